Turning status bar handling off on a TitleBar has no visible effect once the bar has been padded. setConsiderStatusBar(false) leaves the blank strip and the extra height in place, so a screen that leaves immersive mode keeps an oversized bar. Switching it off should return the bar to its unpadded form, switching it on again should pad it again, and a height the host has set meanwhile should be respected. Bars declared wrap_content or match_parent should also keep that sizing when padded, instead of collapsing to a small fixed height.

The status bar handling is a one-way street at the moment. addStatusBarPadding sets statusBarPadded, puts the spacer in, hands the bar's height to the content and grows the bar. The flag is documented as never cleared in this class, and setConsiderStatusBar only stores the value and asks for a layout. Its own comment admits that turning the flag off does not remove a spacer that is already there.

So the public setter takes a boolean but honours only one of its two values after the first qualifying measure. A host that calls it with false, say because it shows the system bars again, gets a layout pass in which the condition fails and nothing happens. The spacer, the BELOW rule on the content and the added height all survive.

Undoing this takes more than removing a view. Three things are changed when padding goes in: a child is added, the content's layout params get a new height and a rule, and the bar's own params grow. The content's earlier height is overwritten without being kept anywhere, so today there is nothing to restore it from. I need to remember it at the moment it is replaced.

The same lines have a second weakness that matters as soon as I try to reverse them. The growth is a plain addition to getLayoutParams().height, and that field is not always a pixel count. On Android, wrap_content is -2 and match_parent is -1. The existing comment says the code assumes a fixed pixel height, but nothing checks it.

Taking the comment's own 72px spacer, a wrap_content bar goes from -2 to 70, which the parent reads as a fixed 70px bar, shorter than the spacer alone. A match_parent bar becomes 71px. With the new lines the height stays -2 or -1. The content copies that same mode below the spacer, so a wrapping bar measures spacer plus content, and a filling bar leaves the content the rest.

For the fixed case the numbers stay as they are. A 144px bar gives its content 144 and becomes 216. What changes is the way back: calling the setter with false now brings the bar from 216 to 144, clears the rule and returns the content to whatever height it had before. Under the present lines the bar simply stays at 216.

I put the removal in its own method, called straight from the setter, and leave the insertion in onMeasure. The asymmetry is deliberate. Insertion reads the bar's layout params, which may not exist when a host configures the bar early, and a host may still adjust the height between the setter call and the first measure. Padding eagerly would capture the wrong height in that case. Removal has no such problem, because it only acts when padding has already happened and the params were therefore there.

Doing the removal in onMeasure as well would be more symmetrical, but worse. That method calls super first, so the pass would already have been measured with the old spacer and the old heights. Changing everything before requestLayout means the pass that follows works with the right values from the start.

I considered just hiding the spacer with GONE. RelativeLayout does cope with rules that point at a gone view, but the bar's height and the content's height would still need the same restoring, and the flag would then mean something vaguer than "the spacer is in". Removing the child keeps statusBarPadded and the view tree in step. It also makes the defensive removeView ahead of addView unnecessary.

The host may change the bar's height while it is padded. Blindly subtracting the spacer would then damage a value I did not set. So I keep the height that padding left on the bar and take the growth back only if the params still hold exactly that. If a host has moved a 216px bar to 300, turning the handling off leaves it at 300. For an unfixed bar the kept value is negative and there is nothing to take back.

To clear the rule I use addRule with BELOW and 0 rather than removeRule, since the latter needs API 17 and I would rather not lean on the minimum version here. This assumes the content has no BELOW rule of its own in the frame layout. That is probably so, because padding already overwrites that rule, but it is worth a look at the layout file.

The amount taken back has to equal the amount given. Both use statusBarSpacerParams.height, which is read once at construction, so they cannot drift apart. I extend the comment there to say so, since someone who later refreshes that value while the spacer is in would break the return trip. The comments on the flag, on onMeasure and on the setter also have to stop claiming that this happens once and for good.

For callers the signatures stay the same. SimpleTitleBar extends this class and fills its four slots through the layout setters, and none of that depends on the padding. The differences a host can notice are that false now works after padding, that true works again after that, and that wrap_content and match_parent bars keep their mode. Calling the setter with false on a bar that was never padded still only requests a layout.

A test should measure a 144px bar with the handling on, expect 216 and a content height of 144, then switch it off and expect 144, the content's first height and no spacer. A second on and off round should give the same figures, which catches any accumulating growth. Separate cases should cover -2 and -1 staying put through both directions, and a height set to 300 while padded surviving the switch. All of them need a setup where ImmersionBar.isSupportImmersion() holds and the status bar height is known.

@@ -2,8 +2,9 @@
  * Inflates a frame with left, center, right and bottom slot containers into itself and fills each
  * slot from a layout resource or a given view. The constructor reads slot layouts, background and
  * the status bar flag from XML attributes, then creates a spacer sized to the status bar. On the
- * first measure where status bar handling applies, the spacer goes in above the content and the
- * bar grows by its height. Setting a slot removes the view previously set there, so each slot
+ * first measure where status bar handling applies, the spacer goes in above the content and a
+ * bar of fixed height grows by the spacer's height. Turning the handling off takes the spacer out
+ * and undoes that growth. Setting a slot removes the view previously set there, so each slot
  * holds one view set through these methods.
  */
 package com.yy.mobile.framework.ui.widget;
@@ -62,21 +63,55 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void addStatusBarPadding() {
-        // Runs at most once per bar, and only when ImmersionBar.isSupportImmersion() also holds. It assumes a
-        // fixed pixel height: the content keeps the old height, and the bar grows by the spacer,
-        // e.g. 144 + 72 = 216px.
-        if (!statusBarPadded && considerStatusBar && ImmersionBar.isSupportImmersion()) {
-            statusBarPadded = true;
-            // Removing first keeps the spacer from being added twice; with no parent this does
-            // nothing.
-            this.removeView(statusBarSpacer);
-            View xo= findViewById(R.id.title_bar_content);
-            this.addView(statusBarSpacer, statusBarSpacerParams);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) xo.getLayoutParams();
-            // Reads this bar's own layout params, so they must exist by the time this runs.
-            layoutParams.height = this.getLayoutParams().height;
-            layoutParams.addRule(RelativeLayout.BELOW, STATUS_BAR_VIEW_ID);
-            getLayoutParams().height += statusBarSpacerParams.height;
+        // Acts only while the spacer is absent, and only when ImmersionBar.isSupportImmersion()
+        // also holds.
+        if (statusBarPadded || !considerStatusBar || !ImmersionBar.isSupportImmersion()) {
+            return;
+        }
+        statusBarPadded = true;
+        this.addView(statusBarSpacer, statusBarSpacerParams);
+
+        // Reads this bar's own layout params, so they must exist by the time this runs.
+        ViewGroup.LayoutParams barParams = this.getLayoutParams();
+        int barHeight = barParams.height;
+
+        // The content takes over the height the bar had, whether pixels or a sizing mode, and
+        // moves below the spacer.
+        View content = findViewById(R.id.title_bar_content);
+        RelativeLayout.LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+        unpaddedContentHeight = contentParams.height;
+        contentParams.height = barHeight;
+        contentParams.addRule(RelativeLayout.BELOW, STATUS_BAR_VIEW_ID);
+
+        // Only a fixed pixel height has to grow, e.g. 144 + 72 = 216px. WRAP_CONTENT and
+        // MATCH_PARENT are negative markers and make room for the spacer by themselves.
+        if (barHeight >= 0) {
+            barParams.height = barHeight + statusBarSpacerParams.height;
+        }
+        paddedBarHeight = barParams.height;
+    }
+
+    /**
+     * Undoes addStatusBarPadding; does nothing while the spacer is absent.
+     */
+    private void removeStatusBarPadding() {
+        if (!statusBarPadded) {
+            return;
+        }
+        statusBarPadded = false;
+        this.removeView(statusBarSpacer);
+
+        View content = findViewById(R.id.title_bar_content);
+        RelativeLayout.LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+        contentParams.height = unpaddedContentHeight;
+        // A rule with subject 0 counts as not set; removeRule would need API 17.
+        contentParams.addRule(RelativeLayout.BELOW, 0);
+
+        // Takes back only growth that is still there: a height set from outside since then is
+        // left alone, and a negative one never grew.
+        ViewGroup.LayoutParams barParams = this.getLayoutParams();
+        if (paddedBarHeight >= 0 && barParams.height == paddedBarHeight) {
+            barParams.height -= statusBarSpacerParams.height;
         }
     }
 
@@ -134,7 +169,8 @@
     private void createStatusBarSpacer() {
         statusBarSpacer = new View(this.getContext());
         statusBarSpacer.setId(STATUS_BAR_VIEW_ID);
-        // Height is the status bar height read once, at construction.
+        // Height is the status bar height read once, at construction, so taking the spacer out
+        // shrinks the bar by exactly what putting it in added.
         statusBarSpacerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight());
     }
 
@@ -173,16 +209,26 @@
     }
 
     /**
-     * Set when the spacer is added and never cleared in this class.
+     * True exactly while the spacer is in place: set when it is added, cleared when it is removed.
      */
     private boolean statusBarPadded;
+    /**
+     * Height in the content's layout params before padding, put back when the spacer goes.
+     */
+    private int unpaddedContentHeight;
+    /**
+     * Height in this bar's layout params right after padding; a different value later means that
+     * someone else has set it.
+     */
+    private int paddedBarHeight;
     private View statusBarSpacer;
     private LayoutParams statusBarSpacerParams;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after every measure; the flag inside lets it act only on the first qualifying pass.
+        // Runs after every measure; the flag inside lets it act only on the first qualifying pass
+        // while the spacer is absent.
         addStatusBarPadding();
     }
 
@@ -252,8 +298,12 @@
      */
     public void setConsiderStatusBar(boolean considerStatusBar) {
         this.considerStatusBar = considerStatusBar;
-        // requestLayout leads to onMeasure, which adds the spacer if the flag is now true; once
-        // added, turning the flag off does not remove it.
+        // Removal happens here, so the coming pass already measures the restored heights.
+        if (!considerStatusBar) {
+            removeStatusBarPadding();
+        }
+        // requestLayout leads to onMeasure, which adds the spacer if the flag is now true. Adding
+        // waits until then because it needs this bar's final layout params.
         this.requestLayout();
     }
 
